Kind 13 in RunnableDispatcher.run() is hard to read. The other branches near it only hand the target to another piece of code, but kind 13 carries a whole JSON-parsing and error-handling routine inside the `when`. It also repeats the same null check and forced unwrap for each of the two app-wide fragments. Please make the dispatch readable again and remove that duplication.

Group removal, the logged texts and the exceptions that escape run() should stay as they are. The one accepted difference is that a fragment reference that becomes null midway simply counts as absent.

run() is meant to be a dispatch table: the integer kind picks a branch, and the branch casts target and hands it on. Kinds 14 to 17 show that shape, each with one cast and one call on a single line. Kind 13 breaks it, because its branch holds a cast, a try block, JSON parsing, a log call, two conditional removals and a catch that reports the failure. Anyone looking for what a given kind does has to scroll past all of that, and the error handling sits three levels deep inside the method.

The second awkward point is inside that branch. For communityGroupsFragment the code compares the MyApplication property with null, then reads the property again with `!!` and calls removeGroupWithCode. It then repeats the same five lines for communityChatFragment. The check and the unwrap are two separate reads of a mutable-looking application-wide property, which is presumably why the compiler could not smart-cast it and the `!!` was needed. A safe call expresses the same intent in one read and one line per fragment.

I will move the body of kind 13 into a private function, removeGroupFromFragments, that takes the already cast array. The branch then becomes one line like its neighbours. I prefer a private function in this class to a new top-level helper or a method on MyApplication, because the parsing belongs to this one kind and nothing else needs to call it. It also keeps the constructor and the kind numbers untouched, which matters because MainSocketListener builds RunnableDispatcher(args, 13) and posts it with runOnUiThread.

The two removals could also be written as a loop over a list of the two fragments. I decide against that: the two properties probably have different types, so a loop would need a common interface that I would have to check for or introduce. Two adjacent safe calls are short enough and keep the order obvious, with the groups fragment first and the chat fragment second.

The place of the cast needs care. At present `target as Array<*>` stands before the try, so a target that is not an array throws ClassCastException out of run(), as the comment at the top of run() says for every branch. If I passed target as Any and cast it inside the function's try, that failure would suddenly be caught and logged instead. So the cast stays in the branch, and I extend the comment at the top of run() to say that kind 13 follows the same rule. The read of args[0], by contrast, must stay inside the try, because an empty array is reported there today and does not escape.

Take a one-element array holding {"groupCode":"AB12"}, with communityGroupsFragment null and communityChatFragment set. Under the present lines the message is logged, groupCode becomes "AB12", the first if is skipped, and the second calls removeGroupWithCode("AB12") on the chat fragment. Under the new lines the same log call runs, the first safe call does nothing because its receiver is null, and the second calls removeGroupWithCode("AB12") on the chat fragment. The outcome is identical.

Now take an array holding {}. In both versions JSONObject parses it and the message is logged, then getString("groupCode") throws and control goes to the catch with neither fragment touched. EventLog.logError receives the exception, a StringBuilder with "Exception from error : " and the tag "RetrofitResponce". I leave that tag's spelling alone, since someone may filter logs by it and correcting it is not part of this work.

There is one narrow difference. If another thread cleared communityGroupsFragment between the null check and the `!!`, the present code would throw a NullPointerException, which the catch would log, and the chat fragment would never be updated. With a single read, the fragment is either used or treated as absent, and the chat fragment still gets its turn. The known caller runs this on the UI thread, so the situation is unlikely, but the new behaviour is the one the existing comment about separate checks already describes.

An exception thrown by removeGroupWithCode itself behaves as before. It still lands in the same catch, so a failure in the groups fragment still prevents the call on the chat fragment. I keep both calls in one try for that reason, and the comment about what the catch covers moves along with the code. The file header also describes kind 13 as doing the parsing directly, so I reword it to say that a private function does this.

A test should pin down the boundaries rather than the new function, which is private. Through run() with kind 13, it should check that a valid message reaches whichever fragments are set, in order, and that either one may be null. It should also check that an empty array and a message without groupCode are reported without touching a fragment, and that a non-array target still throws ClassCastException to the caller.

@@ -1,9 +1,9 @@
 /*
  * Packs many unrelated deferred tasks into one Runnable type: the integer kind fixed at
  * construction selects what run() does with the single target object. Most kinds cast the target
- * and either pass it to a static helper or call one method on it. Kind 13 instead parses a JSON
- * message and removes the named group from whichever of two app-wide fragments are present. Kinds
- * outside 0–28 go to the interstitial delegate helper.
+ * and either pass it to a static helper or call one method on it. Kind 13 instead calls a private
+ * function that parses a JSON message and removes the named group from whichever of two app-wide
+ * fragments are present. Kinds outside 0–28 go to the interstitial delegate helper.
  */
 package app.dispatch2
 
@@ -53,7 +53,8 @@
 ) : Runnable {
     override fun run() {
         // Each branch casts target to the type its handler takes, so a target that does not match
-        // the kind throws ClassCastException out of run().
+        // the kind throws ClassCastException out of run(). That holds for kind 13 too: its cast is
+        // made here, outside the try in removeGroupFromFragments.
         when (kind) {
             0 -> d4_2.a(target as d4_2)
             // Kinds 1 and 2 call the same f1_2.b and differ only by overload: kind 1 needs a k_2
@@ -78,41 +79,7 @@
                 mainActivity.showGuidePopup(mainActivity.binding.btnLocateView)
             }
 
-            13 -> {
-                // args[0] must hold JSON text with a "groupCode" string; its toString() is what
-                // gets parsed.
-                val args = target as Array<*>
-                try {
-                    // Reading args[0] inside the try means an empty array is caught as an
-                    // exception rather than escaping run().
-                    val messageJson = JSONObject(args[0].toString())
-                    Log.e("TAG", "receiveMessage obj from error: $messageJson")
-                    // getString throws when "groupCode" is missing, which jumps straight to the
-                    // catch with neither fragment touched.
-                    val groupCode = messageJson.getString("groupCode")
-                    // Each fragment is checked separately, so when the groups fragment is absent
-                    // the chat fragment is still updated.
-                    if (MyApplication.communityGroupsFragment != null) {
-                        MyApplication.communityGroupsFragment!!.removeGroupWithCode(
-                            groupCode,
-                        )
-                    }
-                    if (MyApplication.communityChatFragment != null) {
-                        MyApplication.communityChatFragment!!.removeGroupWithCode(
-                            groupCode,
-                        )
-                    }
-                } catch (exception: Exception) {
-                    // Besides parse errors, this also catches anything thrown by the two
-                    // removeGroupWithCode calls; the exception is logged and not rethrown.
-                    EventLog.logError(
-                        exception,
-                        StringBuilder("Exception from error : "),
-                        "RetrofitResponce",
-                    )
-                }
-            }
-
+            13 -> removeGroupFromFragments(target as Array<*>)
             14 -> m_2.b(target as m_2)
             15 -> l6_2.a(target as l6_2)
             16 -> r1_2.a(target as r1_2)
@@ -138,4 +105,32 @@
             else -> InterstitialAdBaseDelegate.h(target as InterstitialAdBaseDelegate)
         }
     }
+
+    /**
+     * Removes a group from the app-wide fragments that are present. The first element of [args]
+     * must hold JSON text with a "groupCode" string; its toString() is what gets parsed.
+     */
+    private fun removeGroupFromFragments(args: Array<*>) {
+        try {
+            // Reading args[0] inside the try means an empty array is caught as an exception rather
+            // than escaping run().
+            val messageJson = JSONObject(args[0].toString())
+            Log.e("TAG", "receiveMessage obj from error: $messageJson")
+            // getString throws when "groupCode" is missing, which jumps straight to the catch with
+            // neither fragment touched.
+            val groupCode = messageJson.getString("groupCode")
+            // Each fragment is checked separately, so when the groups fragment is absent the chat
+            // fragment is still updated.
+            MyApplication.communityGroupsFragment?.removeGroupWithCode(groupCode)
+            MyApplication.communityChatFragment?.removeGroupWithCode(groupCode)
+        } catch (exception: Exception) {
+            // Besides parse errors, this also catches anything thrown by the two
+            // removeGroupWithCode calls; the exception is logged and not rethrown.
+            EventLog.logError(
+                exception,
+                StringBuilder("Exception from error : "),
+                "RetrofitResponce",
+            )
+        }
+    }
 }
